Once a skill cut-in banner starts, the only way to get rid of it is to stop drawing or cycling the whole object. Its leaves keep animating as long as it is cycled. A game screen needs to hide the banner and halt its animation when the cut-in ends, then show it again later without building a new banner.

Today play() sets state to ST_PLAYING, builds a fresh bgSprite and adds the drifting elements and leaves sprites to it, all hidden. runMove() walks bgSprite.getChildren() and makes each one visible. From then on cycle() advances every entry in animationSprites on each call, because state is never set back to ST_IDLE except through the raw setState(). Nothing ever hides the background or its children again. A screen that uses three of these banners can only drop them or leave them running. A cut-in is meant to be brief, so an explicit way to end it is a natural gap.

I want a public stop() that mirrors runMove(). It sets state to ST_IDLE, so the existing switch in cycle() stops advancing the leaves. It also hides bgSprite and all of its children. runMove() becomes the matching resume: it sets state to ST_PLAYING and shows bgSprite and its children again. The loop that toggles the children moves into a small private helper so both methods share it. Callers could already do part of this with setState(ST_IDLE), but that leaves everything on screen, and they have no handle on bgSprite to hide it. I am not removing children or clearing animationSprites, because I do not want to depend on a removal API in the motion library that this class never uses. Keeping the sprites also makes a later runMove() work with no rebuild.

Edge cases. stop() before any play() must not fail, so it sets the state and returns when bgSprite is null. runMove() keeps its present requirement that play() comes first. The motion loops started with runMotion keep running while hidden, since this class never pauses them. After a resume, elements are simply wherever their loops have carried them. stop() only affects the latest banner, the same one runMove() acts on. Backgrounds from earlier play() calls on the same object are not touched. That is also why I reword runMove()'s comment, which claims to reveal children left from earlier calls. bgSprite is rebuilt on each call, so it only ever holds the children of the latest call.

Existing callers keep their behaviour. They call play() and then runMove() on each banner. play() has already set ST_PLAYING, so the new assignment in runMove() changes nothing, and setting bgSprite visible is a no-op for a sprite that was never hidden. The only difference is for someone who calls setState(ST_IDLE) between play() and runMove(): runMove() now puts the banner back into ST_PLAYING.

As an example, take play(0, 240, 133), then runMove(), then stop(). Today the third call does not exist, state stays ST_PLAYING and all 15 leaves advance on every cycle(). With the new lines, state is ST_IDLE, cycle() leaves the sprites alone, and bgSprite and its 30 children are hidden. A following runMove() shows them and sets ST_PLAYING again. A test should pin down getState() after each of these calls, and check that stop() on a fresh, never-played object leaves the state ST_IDLE without throwing.

@@ -3,7 +3,8 @@
  * sprites and 15 animated leaves sprites as children. The static block loads shared bitmaps and
  * the animation file once, when the class loads. play() picks image sets by skill sort id and adds
  * every child hidden, each running an endless place-then-move-left loop. runMove() then reveals
- * them, and cycle() advances the animation sprites while state is ST_PLAYING.
+ * them, and cycle() advances the animation sprites while state is ST_PLAYING. stop() hides the
+ * latest banner and returns to ST_IDLE, and a later runMove() shows it and resumes playing.
  */
 package a5game.leidian2.ui.object;
 
@@ -217,11 +218,31 @@
 
 	public void runMove()
 	{
-		// Needs play() first, since bgSprite is null until then. It reveals every child, including
-		// those left from earlier calls.
+		// Needs play() first, since bgSprite is null until then. It reveals the latest background
+		// and every child of it, and puts the banner back into ST_PLAYING after stop().
+		state = ST_PLAYING;
+		bgSprite.setVisible(true);
+		setChildrenVisible(true);
+	}
+
+	public void stop()
+	{
+		// Hides the latest background with its children and returns to ST_IDLE, so cycle() no
+		// longer advances the leaves. The element motion loops keep running while hidden.
+		state = ST_IDLE;
+		if (bgSprite == null)
+		{
+			return;
+		}
+		bgSprite.setVisible(false);
+		setChildrenVisible(false);
+	}
+
+	private void setChildrenVisible(boolean p_visible)
+	{
 		for (XNode node : bgSprite.getChildren())
 		{
-			node.setVisible(true);
+			node.setVisible(p_visible);
 		}
 	}
 
